The Data screen tests leave several promised behaviours unchecked. The export-file test is named for one line per log but stores only one log, so it cannot catch a missing or merged line. The freshness test only tries a date years old and the current time, so the eight-day limit itself is never exercised. The failed-download test does not check that the stored sites survive, and nothing shows that declining the clean confirmation leaves all data alone. I want cases that pin these down, because they guard the user's stored base and recorded points.

The test class drives DataActivity through Robolectric against the ApiServer stand-in and the real DataManager. Most tests seed the database through helpers such as log and recorder, open the activity, click a card and then poll with waitUntil. The tests are good at showing the happy path. Several of them stop short of the contract their names or comments announce, though.

The clearest case is exportFileWritesOneLinePerLog. It persists a single log built with log(3, 647, 3, 2621541L, 0) and asserts that the file is exactly "3G;647;3;101;100;40;-1;0.0;0.0;-;2621541\r\n". With one log, an exporter that writes only the first row passes. So does one that writes only the last row, or one that joins rows without a separator. The name says "one line per log", so the test needs at least two logs. I mean to persist a second log that differs only in its LCID, 2621542. Its expected line is then the known line with the last field changed. The helper's comment and the existing assertion show that this field is the LCID, and that the rest comes from the fixed 101, 100 and 40 plus the shared tech, MCC and MNC.

I do not know which order the exporter reads rows in, and the test should not depend on database ordering. So I will split the file content on "\r\n", sort the pieces and compare them to the two expected lines as a list. I also assert that the content ends with "\r\n", so the final line keeps its terminator. The single-file and toast checks stay as they are. The old exact-content check is not loosened. Each line must still match character for character, and each must be CRLF-terminated. Today the file for one log is one string. With two logs, the split gives ["…;2621541", "…;2621542"], and a line that is dropped or merged makes the list comparison fail.

The freshness test is named for a comparison with "eight days ago", but it uses "2020-01-01 00:00:00" and the current time. Both are far from the limit, so a cutoff of two days or thirty would pass it equally. I want a separate case on either side of the eight-day mark. A date nine days back must give dataErrorUpdateBeforeExport and block export. A date seven days back must give dataExportDirectInSite and let export start DataExportActivity. A whole day of margin each side keeps the test from being flaky near midnight or across slow runs.

To build those dates I need the same "yyyy-MM-dd HH:mm:ss" format the existing test already writes inline with fully qualified SimpleDateFormat and Date. Rather than repeat that expression three times, I will add a small daysAgo helper next to open(). It takes a Calendar for now, subtracts the given days and formats it. The existing "now" line becomes daysAgo(0), which produces the same string as before. I will import Calendar and SimpleDateFormat instead of qualifying them again. The file otherwise imports what it uses, and Arrays is needed for the sorted comparison.

For the seven-day case I deliberately assert only the export notice and the export click, not the visibility of txt_data_last_info_version. The existing test suggests that label depends on the server's date, not just on eight days. A week-old base may well be older than what the stand-in server advertises. Asserting GONE there would test the server fixture rather than the boundary. For the nine-day case I check the notice text and that getNextStartedActivity is null after clicking cv_data_export, the same check the existing obsolete branch uses.

aFailedDownloadSaysSoAndKeepsTheStoredDate checks the toast, the stored date and the obsolete notice. It never checks the stored sites. The successful download test shows that a good download replaces the whole base, because the old 208/15 row is gone afterwards. That makes it important that a failed download does not wipe the base before it fails. Otherwise a user on a bad connection loses every site while the screen still claims the old date. I will seed the same "OLD" CellBase row used in the download test before opening the activity. After the failure toast, I assert that findRncByLcid(19200317, 4) still returns it and that countRnc is still 1. With the current lines nothing pins this down. With the new ones, an implementation that clears first and then fetches fails the test.

cleanWipesTheDatabasesAfterConfirmation proves that nothing happens before the answer and that everything goes after the positive button. It does not cover the other answer. A confirmation dialog whose negative button also wipes, or wipes on dismiss, would pass every current check. I will add a sibling test that seeds the same three rows: one site, one log and one recorder point. It opens the dialog and clicks BUTTON_NEGATIVE. Then it idles the main looper and asserts that countRnc is 1, findAllRncLogs has one entry and the recorder observable's first emission has one entry. It also asserts that the latest toast is not dataBasesCleaned. Since the file does not import assertFalse or assertNotEquals, I will express that as assertTrue on a null-or-different condition rather than add imports just for it.

There is a limit here. The wipe in the positive path is asynchronous, which is why the existing test uses waitUntil. A negative test cannot wait for something not to happen forever. Idling the main looper flushes anything posted there by the click. Any background wipe would have to be started from that click, so it would already have begun. This is the usual compromise, and I accept it. The negative button probably exists, because a confirmation dialog that can only be confirmed would be odd. Still, getButton returning null would surface as a clear failure rather than a silent pass.

Other cases the code suggests, such as exporting recorded points with an empty table or exporting a file with no logs, have no visible contract I can assert without guessing the messages. So I leave them out. Every new case here rests on texts, string resources and DataManager calls the file already uses in the same way.

The header comment says the tests cover wiping the databases after confirmation and judging how fresh the stored base is. With the new cases, wiping happens only after confirmation, and freshness is judged around the eight-day mark. I will adjust that sentence so the comment stays accurate. I also want it to mention that a failed download keeps the stored sites.

Nothing outside the test changes. No production names are touched, the helpers keep their signatures, and open, log and recorder behave as before. Each test still seeds its own data, relying on Robolectric giving every test a fresh application and database, as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Tests DataActivity's actions against ApiServer and the app database. These actions are
- * downloading the CSV of the SIM's network, judging how fresh the stored base is, reporting a
- * failed download and exporting logs to a file. They also cover exporting, sharing and deleting
- * recorded points, and wiping the databases after confirmation. setUp fetches the app, grants
+ * downloading the CSV of the SIM's network, judging how fresh the stored base is around the
+ * eight-day mark, reporting a failed download that keeps the stored sites and exporting logs to a
+ * file. They also cover exporting, sharing and deleting recorded points, and wiping the databases
+ * only after confirmation. setUp fetches the app, grants
  * permissions and takes the DataManager, and the helpers build RncLogs and CellRecorder rows and
  * open the activity. Most work finishes asynchronously, so tests poll displayed text, toasts or
  * tables with waitUntil before asserting.
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 
 import org.bellano.rncfreemobile.R;
@@ -100,6 +104,13 @@
 
     private static DataActivity open() {
         return Robolectric.buildActivity(DataActivity.class).setup().get();
+    }
+
+    /** The stored-date format, shifted back by the given number of days from now. */
+    private static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
     }
 
     @Test
@@ -166,7 +177,7 @@
         assertNull(shadowOf(a).getNextStartedActivity()); // no export from an obsolete base
 
         // A date of now counts as fresh: export is allowed and the update notice is hidden.
-        dm.setDatabaseFileDate(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        dm.setDatabaseFileDate(daysAgo(0));
         DataActivity b = open();
         waitUntil(() -> !text(b, R.id.txt_data_current_info_version).isEmpty());
         assertEquals(b.getString(R.string.dataExportDirectInSite), text(b, R.id.txt_data_export_info));
@@ -174,8 +185,30 @@
     }
 
     @Test
+    public void freshnessTurnsAtEightDays() throws Exception {
+        // Nine days back is past the eight-day limit: the base is obsolete and export is blocked.
+        dm.setDatabaseFileDate(daysAgo(9));
+        DataActivity a = open();
+        waitUntil(() -> !text(a, R.id.txt_data_current_info_version).isEmpty());
+        assertEquals(a.getString(R.string.dataErrorUpdateBeforeExport), text(a, R.id.txt_data_export_info));
+        a.findViewById(R.id.cv_data_export).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Seven days back is still inside the limit: export goes straight to the export screen.
+        // The update notice is left alone, since it also depends on the server's date.
+        dm.setDatabaseFileDate(daysAgo(7));
+        DataActivity b = open();
+        waitUntil(() -> !text(b, R.id.txt_data_current_info_version).isEmpty());
+        assertEquals(b.getString(R.string.dataExportDirectInSite), text(b, R.id.txt_data_export_info));
+        b.findViewById(R.id.cv_data_export).performClick();
+        assertEquals(DataExportActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndKeepsTheStoredDate() throws Exception {
         dm.setDatabaseFileDate("2020-01-01 00:00:00");
+        // A site stored before the download must survive its failure.
+        dm.addRnc(new CellBase(null, 1001, 4, 208, 15, 19200317, 61, 75001, 7501, 301, 2.3, 48.8, "OLD", "75", "-"));
         DataActivity a = open();
         waitUntil(() -> !text(a, R.id.txt_data_current_info_version).isEmpty()); // the version check is back
         // The presenter is pointed at a file name the server lacks, so the download below fails.
@@ -187,11 +220,15 @@
         waitUntil(() -> "Le chargement de la base a échoué".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2020-01-01 00:00:00", dm.getDatabseFileDate());
         assertEquals(a.getString(R.string.dataErrorUpdateBeforeExport), text(a, R.id.txt_data_export_info));
+        // The failed download must not have wiped the stored base.
+        assertNotNull(dm.findRncByLcid(19200317, 4));
+        assertEquals(1, dm.countRnc());
     }
 
     @Test
     public void exportFileWritesOneLinePerLog() throws Exception {
         dm.persist(log(3, 647, 3, 2621541L, 0));
+        dm.persist(log(3, 647, 3, 2621542L, 0));
         DataActivity a = open();
         a.findViewById(R.id.cv_data_export_file).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Export"));
@@ -200,9 +237,16 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "RNCMobile").listFiles();
         assertEquals(1, files.length);
         assertEquals(a.getString(R.string.dataExportOk, files[0].getName()), ShadowToast.getTextOfLatestToast());
-        // The line starts with tech 3 written as "3G", ends with the LCID and a CRLF, and holds
-        // the log helper's fixed 101, 100 and 40.
-        assertEquals("3G;647;3;101;100;40;-1;0.0;0.0;-;2621541\r\n", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        // Each line starts with tech 3 written as "3G", ends with the LCID and a CRLF, and holds
+        // the log helper's fixed 101, 100 and 40. The row order is not part of the contract, so
+        // the lines are sorted before comparing.
+        String content = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(content.endsWith("\r\n"));
+        String[] lines = content.split("\r\n");
+        Arrays.sort(lines);
+        assertEquals(Arrays.asList(
+                "3G;647;3;101;100;40;-1;0.0;0.0;-;2621541",
+                "3G;647;3;101;100;40;-1;0.0;0.0;-;2621542"), Arrays.asList(lines));
     }
 
     @Test
@@ -246,4 +290,24 @@
         assertEquals(0, dm.countRnc());
         assertEquals(a.getString(R.string.dataBasesCleaned), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cleanKeepsEverythingWhenTheConfirmationIsDeclined() throws Exception {
+        dm.addRnc(new CellBase(null, 1001, 4, 208, 15, 19200317, 61, 75001, 7501, 301, 2.3, 48.8, "PARIS", "75", "-"));
+        dm.persist(log(3, 647, 3, 2621541L, 0));
+        dm.addCellRecorder(recorder(53346415L));
+        DataActivity a = open();
+
+        a.findViewById(R.id.cv_data_clean).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Declining must leave the sites, logs and recorded points untouched and report nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dm.countRnc());
+        assertEquals(1, dm.findAllRncLogs().size());
+        assertEquals(1, dm.findAllCellRecorderObservable().blockingFirst().size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.equals(a.getString(R.string.dataBasesCleaned)));
+    }
 }
